When the matcher's XPath expression cannot be used, the error an author gets often says little. A syntax error does not say where in the expression parsing failed. A failure whose exception has no message is reported with a reason that is probably just "null". A selected item that is not a DOM node shows up only as a raw cast failure. The invalid-expression error should always carry a reason the author can act on: the failing position for syntax errors, the exception type when there is no message, and a plain statement when a non-node item is selected.

Today `initialize` clears `matches` and then wraps the rest of its work in one try block. A `CompilerException` is rethrown unchanged. Every other `Exception` becomes a `CompilerException` built from `raiseXPathInvalidLoggable(xpath.getExpression(), e.getMessage())`. The only detail the author gets is whatever the underlying exception chose to put in its message, and for several failures that detail is poor.

The first case is a syntax error. The `DOMXPath` constructor parses the expression. For a malformed expression it throws jaxen's `XPathSyntaxException`, which records the position where parsing stopped. The generic catch drops that position and keeps only the message text, so an author with a long predicate-laden expression has to guess which bracket or axis broke it. I want the reason to end with "at position" followed by the parser's index.

The second case is an exception with no message. A `NullPointerException` thrown while evaluating, for example from a namespace context that is probably not set up, has a null `getMessage()`. That null goes straight into the loggable, where it is probably rendered as the word "null". The reason should fall back to the exception's class name. When the exception wraps a cause whose message is not already part of the text, the reason should also name that cause. Jaxen exceptions often wrap the real failure, so this matters.

The third case is a list entry that is not a DOM node. The code casts each entry to `Node`, and the in-code comment admits that a non-node entry "fails the cast and is reported below as an invalid expression". The reason is then the `ClassCastException` message, which names JVM classes and says nothing about the expression. Jaxen probably hands back bare strings, numbers and booleans as single values rather than as lists, so this path is rare. It is still the documented behaviour, and it should read as what it is. I check with `instanceof` before the cast and throw a `CompilerException` whose reason states the offending type, or null, and says it is not a DOM node. Because that exception is a `CompilerException`, the existing first catch rethrows it unchanged. Its comment needs to mention this error alongside the no-location one, and the loop comment about the cast is replaced because it would become false.

I keep all of this on the existing `raiseXPathInvalidLoggable`, passing a better reason string. The message catalogue and its keys stay as they are, and every failure in this method still surfaces as a `CompilerException` carrying the original exception as cause where there is one. I also considered making non-list results, such as a bare number or boolean, an error. That would change which expressions compile at all, and the code deliberately documents that such expressions match nothing. It is a separate decision, so that behaviour stays.

The syntax case gets its own catch clause, placed after the `CompilerException` clause and before the generic one. The constructor declares `JaxenException`, which is a supertype of the syntax exception, so the more specific clause compiles. Building the reason is shared through one private static helper that takes a `Throwable`. It returns the message, or the class name when the message is null or empty. It appends "(caused by type: message)" only when the cause is a different object with a message not already contained in the text. That containment check matters for jaxen's syntax exception, which probably builds its own message from the wrapped parser exception and would otherwise repeat it. The helper needs only `java.lang`. The syntax clause needs one new import, `org.jaxen.XPathSyntaxException`, from a library the file already uses.

Here are two examples. An expression with an unclosed predicate currently yields a reason that is only the parser's message. Under the new code it yields that message followed by " at position " and the index the parser reports. A failure that raises a bare `NullPointerException` currently gives a reason that is probably printed as "null". Under the new code it gives "java.lang.NullPointerException", plus a caused-by part only if that exception had a cause.

Several edge cases need care. An empty-string message is treated like a null one, since both tell the author nothing. A list entry that is null is reported as "null" rather than triggering a second exception while the error is being built. `matches` is still cleared first, so the new failure paths leave nothing stale behind, just as before. The no-location error is untouched. The `@throws` documentation on `initialize` is widened to mention parse failures and non-node selections, so it matches what the method now reports.

A test should pin down three things. A syntactically broken expression must produce a `CompilerException` whose reason contains "at position" and whose cause is the jaxen syntax exception. An evaluation failure whose exception has no message must produce the exception class name in the reason. And an otherwise valid expression must still populate matches exactly as before, so `isMatch` answers the same way for the same definition.

@@ -15,6 +15,7 @@
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
+import org.jaxen.XPathSyntaxException;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Node;
 
@@ -51,8 +52,9 @@
      * future evaluation by the <code>isMatch</code> method.
      *
      * @param definition The compiling activity definition.
-     * @throws CompilerException If the expression cannot be evaluated or a
-     *                           result has no location.
+     * @throws CompilerException If the expression cannot be parsed or
+     *                           evaluated, selects something other than a
+     *                           DOM node, or a result has no location.
      */
     public void initialize(final XmlObject definition) {
         // Clearing first keeps results from an earlier definition out of this one, also when the
@@ -79,8 +81,16 @@
                 List nodeList = (List) result;
 
                 for (Object node : nodeList) {
-                    // A list entry that is not a DOM Node fails the cast and is reported below as
-                    // an invalid expression.
+                    // Only DOM nodes can be mapped back to activities; any other entry is reported
+                    // with its type instead of surfacing as a bare cast failure.
+                    if (!(node instanceof Node)) {
+                        throw new CompilerException(
+                            PreprocessorLogLogger.raiseXPathInvalidLoggable(
+                                xpath.getExpression(),
+                                "the result contains "
+                                    + (node == null ? "null" : node.getClass().getName())
+                                    + ", which is not a DOM node"));
+                    }
                     XmlObject match = XmlBeans.nodeToXmlObject((Node) node);
                     Location location =
                         new XmlObjectInfo(match).getLocation();
@@ -97,14 +107,23 @@
             }
         }
         catch (CompilerException e) {
-            // Rethrown unchanged so the no-location error is not rewrapped as an
-            // invalid-expression error.
+            // Rethrown unchanged so the no-location and non-node errors are not rewrapped as
+            // generic invalid-expression errors.
             throw e;
+        }
+        catch (XPathSyntaxException e) {
+            // The parser knows where the expression stopped making sense; pass that on so the
+            // author does not have to search the whole expression.
+            throw new CompilerException(
+                PreprocessorLogLogger.raiseXPathInvalidLoggable(
+                    xpath.getExpression(),
+                    describe(e) + " at position " + e.getPosition()),
+                e);
         }
         catch (Exception e) {
             throw new CompilerException(
                 PreprocessorLogLogger.raiseXPathInvalidLoggable(
-                    xpath.getExpression(), e.getMessage()),
+                    xpath.getExpression(), describe(e)),
                 e);
         }
     }
@@ -131,4 +150,27 @@
     public void onCompletion() {
         this.matches.clear();
     }
+
+    /**
+     * Builds a readable reason for a failed evaluation.
+     *
+     * @param e The failure to describe.
+     * @return The failure's message, or its type when it has none, followed
+     *         by its cause when the message does not already include it.
+     */
+    private static String describe(final Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            // Exceptions such as NullPointerException often carry no message; their type still
+            // tells the author what went wrong.
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null
+            && message.indexOf(cause.getMessage()) < 0) {
+            message = message + " (caused by " + cause.getClass().getName() + ": "
+                + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
